The alert dialog declares a two-row text type next to the one-row type, but nothing can show it. No showView() variant puts that type in the arguments, and onCreateView() has no case for it. A Bundle carrying it would fall into the default branch and give an empty body. Screens that want a short bold heading above an explanation, such as a delete confirmation, have to squeeze both into one line. Callers should be able to pass a title and a message and get them on two separate lines. The existing view and one-line variants must keep behaving exactly as they do now.

The class keeps one shared dialog behind newInstance() and offers two showView() overloads. One takes a caller's View and stores SHOW_TYPE_VIEW in the arguments. The other takes a String and stores SHOW_TYPE_TEXT1ROW with the text under "strCon". onCreateView() reads "type" back and switches on it. SHOW_TYPE_VIEW adds the stored view and SHOW_TYPE_TEXT1ROW inflates fragment_dialog_content_text1 and sets its text. Everything else goes to default, which adds nothing. SHOW_TYPE_TEXT2ROW is declared and documented as a two-line text layout, yet no method writes it and no case reads it. The constant promises something the class cannot deliver.

Here is what that means in practice. Today a caller who wants "删除浏览记录" as a heading and a sentence beneath it can only call showView(fm, "删除浏览记录", "取消", "确认", listener) and lose the sentence. Or they can build a whole custom view just for two lines of text. A Bundle that did carry type 1 would give an empty FrameLayout between the buttons, because the default branch adds nothing. Under the new lines, showView(fm, "删除浏览记录", "确认删除?", "取消", "确认", listener) shows the heading in bold on the first row and the sentence on the second row, with both buttons as before.

The public entry point has to be another showView() overload. The existing callers all go through showView(), and the two current overloads already differ only in the type of the second argument. The new one takes a title and a content string followed by the same left, right and listener, so it has six parameters. That keeps overload resolution clean. Every current five-argument call, including the test's call with a null left label, still binds to the method it binds to today, because nothing else has five parameters with those types.

Adding a third public method would triplicate the show logic: the isShow guard, storing the listener and view, setArguments(), the show(fm, "alert") call, and the rollback when show() throws IllegalStateException. The two existing copies already differ slightly, since only the view variant clears viewContent on failure. I move that sequence into one private helper that takes the FragmentManager, a prepared Bundle, an optional View and the listener. Each public overload then only builds its Bundle and hands it over.

The helper is not synchronized itself. It is called only from the three synchronized overloads, so it always runs under the instance lock they hold. The comment on isShow currently says the flag is touched only in the synchronized showView() methods and onDismiss(), so I reword it to name the helper and that only those methods call it.

Two small behaviours change inside the helper, and neither is visible to callers. First, the text variants now pass null for the view, so viewContent is set to null and also cleared on failure. Before, the text path never touched it. onDismiss() and the view path's own failure branch already null the field, so it is null at that point anyway. Second, the Bundle is now built before the isShow check, so an ignored call allocates a Bundle it throws away. A call made while the dialog is up is still ignored entirely, listener included, which matches the existing comment in the text overload.

For the layout I want no new resource. The one-row layout already defines how dialog text looks. Its size, colour and padding live in fragment_dialog_content_text1, and its TextView is dialog_content_text1. I inflate that layout twice into a vertical LinearLayout: the first copy holds the title and the second the content. The title's TextView gets Typeface.DEFAULT_BOLD so the two lines read as heading and body. Drawing two fresh TextViews in code would drift from the look the XML gives the one-line dialog. A second layout file would duplicate that styling, and it would not belong to this class.

To share the inflation, I put it in a small private method that inflates the one-row layout and sets the text. The SHOW_TYPE_TEXT1ROW case then calls the same method. Its behaviour is unchanged: the same layout is inflated with a null parent, the same setText(content) runs even when content is null, and the same FrameLayout.addView(view) happens with default params. So the existing test, which reads dialog_content_text1 from the dialog, still finds the one-line body it finds now.

The new case in the switch reads "strTitle" and "strCon" and adds the built LinearLayout to dialog_content, exactly as the other cases add their bodies. Each row is added with MATCH_PARENT width and WRAP_CONTENT height, so the rows stack and the second row sits directly under the first. The comment about getByte returning 0 for a missing key stays true. A Bundle without "type" still lands on SHOW_TYPE_TEXT1ROW, not on the new case.

Null handling needs a decision. For buttons the file already treats a null label as "hide this button". For the two rows I follow the same idea: a null title or null content sets that row to GONE. So showView(fm, null, "确认删除?", "取消", "确认", l) looks the same as the one-line dialog. A null content with a title gives a heading-only body. If both are null, the body is empty, which is what the view variant shows when it is given a null view. The one-line variant keeps its current behaviour of showing an empty TextView for null content, because changing that is not part of this task.

Rotation is unaffected. onCreate() dismisses any copy rebuilt from saved state, because the listener is lost. That holds for the two-row dialog as much as for the others, even though its body, unlike the custom view, could be rebuilt from the Bundle. The listener is still gone, so dismissing stays correct.

The documentation needs to follow. The file header says the body is either a caller's view or a line of text, which would become false, so it now names the title-over-text form. The type constants' Javadoc gets a clearer line for SHOW_TYPE_TEXT2ROW and a line for SHOW_TYPE_VIEW, which it never listed. The imports gain android.graphics.Typeface and android.widget.LinearLayout. Both come from the platform the file already builds on.

A test should pin down several things. First, the six-argument overload shows a dialog whose body holds two rows, with the title first and bold and the content second. Second, a null title hides the first row while the content row stays visible. Third, the buttons still hide on null labels and still deliver onClickLeft(null) and onClickRight() after dismissing. Fourth, a second showView() of any variant while the two-row dialog is up is ignored. Both rows carry the id dialog_content_text1, and findViewById on the dialog returns the first match, the title row. So the test should reach the content row through the LinearLayout's second child rather than by id. The existing one-line tests should pass untouched.

I also want one check that a failed show() leaves the shared instance usable. The helper resets isShow, the listener and the view on IllegalStateException, so after such a failure the next showView() call, of any variant, must go through and display.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared, non-cancelable dialog whose body is either a caller's view or a line of text,
- * with up to two buttons that report clicks to a caller's listener. newInstance() hands out a
+ * Shows one shared, non-cancelable dialog whose body is a caller's view, a line of text, or a bold
+ * title line above a line of text, with up to two buttons that report clicks to a caller's
+ * listener. newInstance() hands out a
  * single static instance. showView() keeps the listener and view in fields, puts the labels in the
  * arguments Bundle, and shows the fragment. onCreateView() reads the Bundle back to build the
  * layout. onDismiss() clears the fields and the isShow flag so the same instance can be shown
@@ -9,6 +10,7 @@
 package viva.ch.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import viva.ch.R;
@@ -31,7 +34,8 @@
      * dialog显示布局类型：
      * <br>
      * SHOW_TYPE_TEXT1ROW文本1行显示<br>
-     * SHOW_TYPE_TEXT2ROW文本2行显示<br>
+     * SHOW_TYPE_TEXT2ROW文本2行显示：第一行为加粗标题，第二行为正文<br>
+     * SHOW_TYPE_VIEW显示调用者传入的布局<br>
      */
     public static final byte SHOW_TYPE_TEXT1ROW = 0;
     public static final byte SHOW_TYPE_TEXT2ROW = 1;
@@ -85,25 +89,12 @@
      * @param listener 回调接口
      */
     public synchronized void showView(FragmentManager fm, View view, String left, String right, OnButtonListener listener) {
-        // isShow blocks a second show while this instance is still up, since one fragment cannot
-        // be added twice. It is cleared in onDismiss(), or when show() fails.
-        if (!isShow) {
-            isShow = true;
-            mOnButtonListener = listener;
-            viewContent = view;
-            Bundle args = new Bundle();
-            args.putByte("type", SHOW_TYPE_VIEW);
-            args.putString("strLeft", left);
-            args.putString("strRight", right);
-            setArguments(args);
-            try {
-                show(fm, "alert");
-            } catch (IllegalStateException e) {
-                isShow = false;
-                mOnButtonListener = null;
-                viewContent = null;
-            }
-        }
+        // The view is handed over separately because a View cannot be put into a Bundle.
+        Bundle args = new Bundle();
+        args.putByte("type", SHOW_TYPE_VIEW);
+        args.putString("strLeft", left);
+        args.putString("strRight", right);
+        showWithArgs(fm, args, view, listener);
     }
 
     /**
@@ -118,26 +109,62 @@
     public synchronized void showView(FragmentManager fm, String content, String left, String right, OnButtonListener listener) {
         // Text variant. content is the body and left the left label. A call made while the dialog is
         // showing is ignored, listener included.
-        if (!isShow) {
-            isShow = true;
-            mOnButtonListener = listener;
-            Bundle args = new Bundle();
-            args.putByte("type", SHOW_TYPE_TEXT1ROW);
-            args.putString("strCon", content);
-            args.putString("strLeft", left);
-            args.putString("strRight", right);
-            setArguments(args);
-            try {
-                show(fm, "alert");
-            } catch (IllegalStateException e) {
-                isShow = false;
-                mOnButtonListener = null;
-            }
-        }
-    }
-
-    /**
-     * Read and written only in the synchronized showView() methods and in onDismiss().
+        Bundle args = new Bundle();
+        args.putByte("type", SHOW_TYPE_TEXT1ROW);
+        args.putString("strCon", content);
+        args.putString("strLeft", left);
+        args.putString("strRight", right);
+        showWithArgs(fm, args, null, listener);
+    }
+
+    /**
+     * 显示两行文本的Dialog：第一行为加粗标题，第二行为正文
+     *
+     * @param fm
+     * @param title    第一行（标题）文本，为null时不显示该行
+     * @param content  第二行（正文）文本，为null时不显示该行
+     * @param left     左按钮文字
+     * @param right    右按钮文字
+     * @param listener 回调接口
+     */
+    public synchronized void showView(FragmentManager fm, String title, String content, String left, String right, OnButtonListener listener) {
+        // Two-row text variant. A call made while the dialog is showing is ignored, listener
+        // included.
+        Bundle args = new Bundle();
+        args.putByte("type", SHOW_TYPE_TEXT2ROW);
+        args.putString("strTitle", title);
+        args.putString("strCon", content);
+        args.putString("strLeft", left);
+        args.putString("strRight", right);
+        showWithArgs(fm, args, null, listener);
+    }
+
+    /**
+     * Shared by every showView(): keeps the listener and view, stores the arguments and shows the
+     * fragment. Only called from the synchronized showView() methods, so it runs under their lock.
+     */
+    private void showWithArgs(FragmentManager fm, Bundle args, View view, OnButtonListener listener) {
+        // isShow blocks a second show while this instance is still up, since one fragment cannot
+        // be added twice. It is cleared in onDismiss(), or when show() fails.
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        mOnButtonListener = listener;
+        viewContent = view;
+        setArguments(args);
+        try {
+            show(fm, "alert");
+        } catch (IllegalStateException e) {
+            isShow = false;
+            mOnButtonListener = null;
+            viewContent = null;
+        }
+    }
+
+    /**
+     * Read and written only in the synchronized showView() methods, in showWithArgs() which only
+     * they call, and in onDismiss().
      */
     private boolean isShow = false;
     @Override
@@ -176,12 +203,12 @@
                 break;
             case SHOW_TYPE_TEXT1ROW:
                 // 显示布局设置
-                View view1 = inflater.inflate(R.layout.fragment_dialog_content_text1, null);
-                String content = getArguments().getString("strCon");
-                TextView dialog_content_text1 = (TextView) view1.findViewById(R.id.dialog_content_text1);
-                dialog_content_text1.setText(content);
-
-                dialog_content.addView(view1);
+                dialog_content.addView(createTextRow(inflater, getArguments().getString("strCon")));
+                break;
+            case SHOW_TYPE_TEXT2ROW:
+                // Title on the first row, content on the second.
+                dialog_content.addView(createText2RowContent(inflater,
+                        getArguments().getString("strTitle"), getArguments().getString("strCon")));
                 break;
             default:
                 break;
@@ -239,6 +266,44 @@
         return view;
     }
 
+    /**
+     * Inflates one row of the one-row text layout and sets its text, so every text body shares
+     * that layout's look.
+     */
+    private View createTextRow(LayoutInflater inflater, String text) {
+        View row = inflater.inflate(R.layout.fragment_dialog_content_text1, null);
+        TextView rowText = (TextView) row.findViewById(R.id.dialog_content_text1);
+        rowText.setText(text);
+        return row;
+    }
+
+    /**
+     * Builds the SHOW_TYPE_TEXT2ROW body: the title in bold on the first row, the content on the
+     * second. A row whose text is null is hidden, so a null title looks like the one-row body.
+     */
+    private View createText2RowContent(LayoutInflater inflater, String title, String content) {
+        LinearLayout rows = new LinearLayout(inflater.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        View titleRow = createTextRow(inflater, title);
+        TextView titleText = (TextView) titleRow.findViewById(R.id.dialog_content_text1);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        if (title == null) {
+            titleRow.setVisibility(View.GONE);
+        }
+        rows.addView(titleRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View contentRow = createTextRow(inflater, content);
+        if (content == null) {
+            contentRow.setVisibility(View.GONE);
+        }
+        rows.addView(contentRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return rows;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
